The children list on this screen loses its place. Local rows are drawn at once, and a few moments later the server answer arrives and the whole list is rebound. A user who has already scrolled down is thrown back to the first child. The same happens when they pull to refresh, and when the screen is recreated, for example on rotation. This is annoying for parents with many children attached. The list should keep the row the user was looking at through a refresh and through recreation of the screen.

Today `showAccounts` runs twice for every visit to the screen on which the accounts request succeeds. The first call comes straight from `onCreateView` with only local rows. The second comes from the `onResponse` callback once the accounts endpoint answers successfully. Each call queries the "students" table again and, if it has rows, builds a brand new `AccountsAdapter` over the fresh cursor and the latest `childsList`, and hands it to `childList.setAdapter(adapter)`. Setting a new adapter resets a `ListView` to its first row. So whatever position the user reached in the gap before the response is thrown away. A pull-to-refresh goes through the same path and does the same thing.

The cause is the rebind itself, and the comment above it already says that every redraw rebinds the list. One fix would be to stop creating a new adapter and swap the cursor and list inside the existing one. That would need changes in `AccountsAdapter`, whose API I would still have to check, and it would not help when the fragment is recreated. Keeping the current rebuild-and-rebind design and putting the scroll position back around it stays inside this fragment. It also covers both cases with the same pair of values.

Those values are the index of the first visible row and the pixel offset of that row's top edge relative to the list's top padding. `ListView.setSelectionFromTop(position, y)` takes exactly this pair, since it places the row at padding top plus y. I take the offset as `getChildAt(0).getTop()` minus `getPaddingTop()`, so that the value read back matches what the method expects. If there is no child view yet, the offset is 0, which simply aligns the row with the top.

I keep the pending position in two fields, `savedPosition` and `savedOffset`. A negative `savedPosition` means there is nothing waiting to be applied. In `showAccounts`, just before the new adapter is built, I capture the current position, but only if nothing is already pending and `childList.getAdapter()` is non-null. I check the list's own adapter rather than the `adapter` field on purpose. When the view is recreated on the same fragment instance, the field still points at the old adapter while the new `ListView` has none. Reading positions from a list that shows nothing would only yield 0. After `setAdapter` I apply the pending position and clear the fields, so the next redraw captures afresh.

For recreation I override `onSaveInstanceState`. If a position is still pending, I hand it on unchanged. That can happen when the table was empty and the restore never ran. Otherwise, if the view exists and the list has an adapter, I read the current position. I deliberately compute these into locals instead of writing the fields. If the fragment survives the save, for example when the app just goes to the background, a stale pending value would later override wherever the user scrolls next. The `childList != null` check is there because the state can be saved for a fragment whose view was never created. In `onCreateView` I read the two values back with defaults of -1 and 0 before the first `showAccounts` call. That way the first draw from local rows already lands on the right row. The fragment is created with `new ChildsFragment()` in the navigation activity, and on rotation the fragment manager probably restores it with the saved bundle, so this path matters.

The main edge case is a shorter table. Between saving and restoring, local rows may have been removed, so the saved index can point past the end. I clamp it to `cursor.getCount() - 1`. That branch only runs when the count is non-zero, so the result is never negative. When the table is empty, the empty-state branch runs and the pending value stays untouched until rows appear.

Take an example. The table has 30 students, and the user has scrolled so that row 12 is first, with its top 40 pixels above the padding edge. Under the present lines, the server answer arrives, `setAdapter` runs, and row 0 is at the top. Under the new lines, `savedPosition` becomes 12 and `savedOffset` becomes -40. After the rebind, `setSelectionFromTop(12, -40)` runs, so row 12 stays exactly where it was, partly hidden, and the fields go back to -1 and 0.

A second example covers recreation. The bundle holds position 20 and offset 0, but the table now has only 15 rows. Today the restored screen starts at row 0. With the change, the position is clamped to 14 and the list opens on the last child. No bundle, as on the very first open, leaves -1, so nothing is restored and the list starts at the top as before.

One timing caveat: `setSelectionFromTop` takes effect on the next layout. If a response arrived before the list had laid out after the first draw, the capture could read 0. The answer needs a network round trip, so layout has almost certainly happened by then. The worst case is the old behaviour of starting at the top. Nothing else changes. The query, the empty-state text, the refresh indicator handling and `onItemClick` stay as they are. `onItemClick` still reads ids from the adapter's row for the tapped position. Restoring the scroll does not alter which row a tap maps to.

A test should cover four cases. First, scroll to some row, trigger `showAccounts` again and check that `getFirstVisiblePosition` is unchanged. Second, save state, recreate the fragment, and check the list opens on the same row. Third, save state with a larger index than the table then holds, and check it is clamped to the last row. Fourth, save state while the table is empty, and check the pending position survives until rows appear.

@@ -68,11 +68,36 @@
      * cursor.
      */
     Cursor cursor;
+    /**
+     * Scroll position to put back after the next adapter is set: the index of the first visible
+     * row and the offset of its top edge below the list's top padding. A negative index means
+     * nothing is waiting to be restored.
+     */
+    int savedPosition = -1;
+    int savedOffset = 0;
+    static final String STATE_POSITION = "childs_position";
+    static final String STATE_OFFSET = "childs_offset";
 
     @Override
     public void onAttach(Activity act) {
         super.onAttach(act);
         mActivity = act;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied is handed on as it is; otherwise the list's
+        // current position is taken, if the list shows rows at all. The fields are left alone so
+        // a fragment that survives this call does not restore a stale position later.
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (position < 0 && childList != null && childList.getAdapter() != null) {
+            position = childList.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -93,6 +118,12 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.childs_refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+
+        // A position saved before the screen was recreated is applied by the first draw below.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         // Local rows are drawn before the network answer so the list is filled without waiting for
         // the server.
@@ -152,11 +183,17 @@
             alertChilds.setText("За вами не прикреплены дети");
         } else {
             // A new adapter is created on each call instead of updating the old one, so every
-            // redraw rebinds the list.
+            // redraw rebinds the list. The scroll position is taken before the rebind and put back
+            // after it, so a redraw does not throw the user back to the first row.
+            if (savedPosition < 0 && childList.getAdapter() != null) {
+                savedPosition = childList.getFirstVisiblePosition();
+                savedOffset = firstRowOffset();
+            }
             adapter = new AccountsAdapter(mActivity, R.layout.layout_item_childs, cursor, childsList);
             childList.setVisibility(View.VISIBLE);
             alertChilds.setVisibility(View.INVISIBLE);
             childList.setAdapter(adapter);
+            restoreScrollPosition();
         }
 
         // Clears the indicator for both the local-only first draw and the redraw after a
@@ -190,4 +227,27 @@
 
         dialog.show(ft, "dialog");
     }
+
+    /**
+     * Offset of the first visible row's top edge below the list's top padding, in the form
+     * setSelectionFromTop expects; 0 when the list has no child views yet.
+     */
+    private int firstRowOffset() {
+        View first = childList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - childList.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending scroll position to the freshly bound list and clears it. The index is
+     * clamped to the last row in case the table has fewer rows than when it was recorded.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, cursor.getCount() - 1);
+        childList.setSelectionFromTop(position, savedOffset);
+        savedPosition = -1;
+        savedOffset = 0;
+    }
 }
